When a share token arrives while the Share Everywhere screen is not in the foreground, for instance because the patient locked the phone or switched apps during the request, the token is discarded. The patient comes back to an enabled request button with no sign that the request succeeded, and has to ask again for something already issued.

Keep a token that arrives in that window and show it as usual when the patient returns to the screen. If it has expired by then, don't show it; just leave the request button ready to use.

The gap is in onObtainedShareToken. It dismisses the loading indicator and then asks whether the fragment is resumed. If it is not, the method re-enables the request button and returns. The URL, the expiration date and the reason are all in hand at that point, and all three are dropped. The request itself succeeded, so what gets lost is a valid result, not a failed attempt.

For the patient this looks like nothing happened. They confirm the request, the phone locks or they glance at another app, and on return the indicator is gone and the button is enabled again. No message explains it. The natural reaction is to ask a second time, although a token was already issued for the first request.

The guard itself is right, and I don't want to weaken it. Showing the token means putting a child fragment on screen, and the framework refuses ordinary fragment transactions once state has been saved. Swapping in a commit that tolerates state loss would avoid the exception but could lose the token all the same. The better answer is to keep the check and remember what arrived, then show it at the moment the fragment is resumed again.

So the not-resumed branch stores the three values together in a small private holder, and onResume hands over to showPendingShareToken. That method returns at once when nothing is waiting, which is the ordinary case. Otherwise it takes the token out of the field first and only then acts on it. Clearing first matters: once the patient dismisses a token, a later pause and resume must not bring the same one back.

Time passes between arrival and return, so expiry needs a decision. Say a token arrives at 14:10 with an expiration of 15:00 while the phone is locked. Today, returning at 14:12 gives an enabled button and no token. With the new behaviour the button is hidden and the token appears, exactly as it would have at 14:10. Returning at 15:05 gives no token, and the button is enabled for a fresh request. At 15:00 on the dot the date is no longer after the current time, so that counts as expired too.

I considered passing an expired token along anyway and letting the token fragment report its own expiry. That would probably flash a dead token and then animate it away, and the callback might land while the fragment is still being added. Checking up front is simpler. A missing expiration date is treated as not expired, because the resumed path passes the date on without inspecting it and I don't want the delayed path to be stricter on that point.

The button's enabled state shifts slightly. At present the not-resumed branch enables it immediately. If a token is waiting, that invites a second request in any situation where the screen is paused yet still visible. I leave the button as it is while the token is held, and showPendingShareToken enables it only when the token turns out to be expired. When the token is shown, the button is hidden just as in the normal success path, which doesn't enable it either.

There is one ordering trap. onCreateView posts a runnable that sets the scroll content's bottom padding, always as if the button were visible. If the view was destroyed while the token waited, the patient's return creates a new view and resumes it straight away, so the token can be shown before that posted work runs. Hiding the button probably also removes the padding, and the late runnable would then put it back, leaving an empty strip below the token.

To close that, setRequestShareTokenButtonVisible records what it was last asked for, and the posted runnable uses the recorded value. Reading the view's own visibility would be unreliable, since the button fades out and may still count as visible when the runnable executes. onCreateView resets the record to true because each new view starts with the button showing. When no token is waiting, the runnable therefore passes true, the same value as today.

I keep the held token in memory only. Writing it to saved state looks more thorough, but the state is normally saved as the screen goes to the background, often before the late token arrives, so it would cover little. It would also put the share URL in one more place. The consequence is that a token is still lost if the fragment instance itself is recreated in between, and the field's comment says so.

Nothing changes for other code. ShareEverywhereComponentAPI creates the screen through getInstance with a patient context, and that keeps working as is. onObtainedShareToken keeps its signature, and when the fragment is resumed it follows the same steps as before. The overview comment at the top of the class describes what happens to a result, so it gains a sentence about the held token.

Tests should pin down the lifecycle rather than the holder. Deliver a token while paused, resume, and expect the token fragment to be present with the URL, date and reason that were delivered. Dismiss it, pause and resume again, and expect nothing to reappear. Deliver one whose expiration lies in the past, resume, and expect no token and an enabled button. One more case should destroy and recreate the view while the token waits, then check that the bottom padding is zero once the posted work has run. Delivery while resumed should have a test as well, so the direct path stays covered.

@@ -4,7 +4,8 @@
  * travels in the fragment arguments and is read back by getPatientContext whenever a request or
  * child fragment needs it. Pressing the button disables it and opens a confirmation dialog;
  * confirming starts a token request behind a loading indicator, and the result either hides the
- * button and adds the token fragment, or reports an error and re-enables the button. A view model
+ * button and adds the token fragment, or reports an error and re-enables the button. A token that
+ * arrives while the screen is not resumed is held and shown on the next resume. A view model
  * shared at activity scope feeds an optional how-to video card.
  */
 package com.brivitra.patientengagement.shareeverywhere;
@@ -81,6 +82,18 @@
     private LinearLayout _scrollViewContent;
     private VideoCardView _videoCardView;
 
+    /**
+     * Token that arrived while this fragment was not resumed, kept until the next onResume; null
+     * when nothing is waiting. Held in memory only, so it does not outlive this instance.
+     */
+    private PendingShareToken _pendingShareToken;
+
+    /**
+     * What setRequestShareTokenButtonVisible was last asked for. A fade may still be running, so
+     * the visibility of the view itself cannot be used for this.
+     */
+    private boolean _requestShareTokenButtonVisible = true;
+
 
     /**
      * The context is stored as a parcelable argument rather than a field, so it is restored along
@@ -159,12 +172,15 @@
                 onClickRequestShareTokenButton();
             }
         });
+        // A new view always starts with the button showing.
+        _requestShareTokenButtonVisible = true;
         // Posted so it runs after layout, when the button has a measured height; before layout
-        // getHeight would give 0 and only the default padding would be added.
+        // getHeight would give 0 and only the default padding would be added. A held token may
+        // have hidden the button by then, so the padding follows the recorded state.
         _scrollViewContent.post(new Runnable() {
             @Override
             public void run() {
-                updateScrollViewContentPadding(true);
+                updateScrollViewContentPadding(_requestShareTokenButtonVisible);
             }
         });
         return view;
@@ -189,6 +205,34 @@
         if (context instanceof ComponentHost) {
             _componentHost = (ComponentHost) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingShareToken();
+    }
+
+    /**
+     * Shows the token that arrived while the fragment was not resumed, if there is one. A token
+     * that expired in the meantime is dropped and the button is made ready for a new request.
+     */
+    private void showPendingShareToken() {
+        if (_pendingShareToken == null) {
+            return;
+        }
+
+        // Cleared first so that a later resume cannot show the same token again.
+        PendingShareToken pendingToken = _pendingShareToken;
+        _pendingShareToken = null;
+
+        if (pendingToken.isExpired()) {
+            _requestShareTokenButton.setEnabled(true);
+            return;
+        }
+
+        setRequestShareTokenButtonVisible(false);
+        addShareTokenFragment(pendingToken._shareTokenURL, pendingToken._expirationDate, pendingToken._reason);
     }
 
     //---FRAGMENT LISTENERS AND INTERFACES---//
@@ -262,10 +306,10 @@
     // NETWORK REQUEST CALLBACK HANDLERS
     public void onObtainedShareToken(String shareTokenURL, Date expirationDate, String reason) {
         LoadingIndicator.dismissLoadingIndicator(this);
-        // If the fragment is no longer resumed when the token arrives, the token is not shown and
-        // only the button is re-enabled.
+        // If the fragment is no longer resumed when the token arrives, the token is held for the
+        // next onResume. The button stays as it is until then.
         if (!this.isResumed()) {
-            _requestShareTokenButton.setEnabled(true);
+            _pendingShareToken = new PendingShareToken(shareTokenURL, expirationDate, reason);
             return;
         }
 
@@ -289,6 +333,7 @@
 
     //---UI HELPERS AND ANIMATIONS---//
     private void setRequestShareTokenButtonVisible(boolean visible) {
+        _requestShareTokenButtonVisible = visible;
         if (visible) {
             AnimationHelper.doFadeIn(getContext(), _requestShareTokenButton, -1);
         } else {
@@ -416,4 +461,24 @@
     }
     //---END OF GETTERS AND SETTERS---//
 
+    /**
+     * The result of a successful token request, kept together until it can be shown.
+     */
+    private static class PendingShareToken {
+        private final String _shareTokenURL;
+        private final Date _expirationDate;
+        private final String _reason;
+
+        private PendingShareToken(String shareTokenURL, Date expirationDate, String reason) {
+            _shareTokenURL = shareTokenURL;
+            _expirationDate = expirationDate;
+            _reason = reason;
+        }
+
+        private boolean isExpired() {
+            // Without an expiration date the token counts as still valid.
+            return _expirationDate != null && !_expirationDate.after(new Date());
+        }
+    }
+
 }
